Link cards are hard to read when the preview data is incomplete. With no title, the card uses the original message text, which is often the bare address, so the address appears twice. An empty title or URL shows as an empty line, and a description that repeats another line is printed anyway.

Without a real title, the card should be headed by the sender's own words or, if the message is only the link, by the site's host name. A blank URL should count as missing, also on tap. No line should repeat another, and blank descriptions should stay hidden.

The card has three text lines, and the present code fills each of them almost independently of the others. The title is message.title ?: message.originalText, the URL line is message.url ?: message.originalText, and the description is hidden only when it is null or empty. Nothing compares the lines with each other. When the preview has no title and the message consists only of the link, the title and the URL line therefore carry the same address.

The second weakness is that the Elvis operator reacts only to null. The comment above the title says so itself: an empty title is shown as empty. The same holds for the URL, where an empty string is displayed and also passed to WebIntent.goH5Title. A preview service that finds no title may well deliver an empty string instead of null, so I treat blank values as missing for both fields. For the description I move from isNullOrEmpty to isNullOrBlank, because a description of only spaces takes up a visible line and says nothing.

For the heading I want something readable, and the host name is the best thing that can be derived from the link without a network request. I do not use it for every missing title, though. The originalText may be a sentence the sender typed around the link, and today that sentence becomes the title. Replacing it with a host name would lose information, so originalText keeps its place whenever it is non-blank and differs from the link. Only when it is blank or identical to the link does the host take over. If no host can be read either, the link text itself remains the title.

Android's Uri.parse suits this because it is lenient: for text without a scheme it gives a null host instead of throwing. java.net.URI would throw on malformed input, and originalText is free text, so I would need error handling around it. Cutting the string by hand would have to deal with ports, user info and queries, which Uri already does. An address typed without a scheme has no host in Uri's sense, so its title is the address itself and the URL line beneath it is hidden. That is still better than showing it twice.

Take a message with a null title, a null description, and both url and originalText equal to the same https address A, whose host is H. The present lines give the title A and the URL line A. The new lines resolve the link to A, find that originalText adds nothing to it, and set the title to H, with A below. A tap opens A in both cases.

Take a second message with title "", url null, and both originalText and description equal to "notes". Today the title is empty, the description "notes" is visible, and the URL line also says "notes". With the new lines the link is "notes", Uri finds no host in it, and the title becomes "notes". The description and the URL line are both hidden because they would repeat it. The tap still passes "notes" to goH5Title, as it does now.

The displayed URL and the opened URL must not drift apart, and the present code keeps them equal only by writing the same expression twice. Since that expression now grows a blank check, I put it in one private function that both bindMessageContentViewHolder and onClickItem call. I leave its return type inferred, because that preserves the nullability of originalText, and goH5Title accepts whatever it accepts today. The comparison between lines trims whitespace at both ends, so a trailing newline in originalText does not make the link look like a different text.

Holders are reused, which the comment on the description already points out. The URL line has no visibility handling at present, so once I start hiding it I must also set it to VISIBLE in the other case. Otherwise a recycled row could lose its address. What still has to be checked is the layout im_item_link_message: if another view is positioned relative to tvLinkUrl, setting it to GONE probably shifts that view. The provider is registered through addMessageProvider(LinkMessageItemProvider()), and the constructor stays as it is, so that registration is unaffected.

A test should bind messages and check text and visibility for several cases: a real title with a distinct URL, which must look as it does today; a null and a blank title with a bare link; a missing title with a sentence in originalText, which must remain the heading; and a description equal to the title or to the link. It should also bind a card with a hidden URL line and then a complete one to the same holder, and expect the URL line to be visible again. For the tap, a blank url must open originalText.

@@ -1,11 +1,14 @@
 /*
  * Shows a link preview card with a title, an optional description, the URL and an optional
- * favicon. Tapping the card opens the link in the in-app web page through WebIntent. The title and
- * URL fall back to the message's originalText when they are null. isMessageViewType picks this
+ * favicon. Tapping the card opens the link in the in-app web page through WebIntent. A blank URL
+ * falls back to the message's originalText. A blank title falls back to originalText when that is
+ * more than the bare link, and to the host name of the link otherwise. A description or URL that
+ * would repeat another line of the card is hidden. isMessageViewType picks this
  * provider for LinkMessage content.
  */
 package io.token.talk.base.module.im.message.provider
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +40,30 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?,
     ) {
-        // The Elvis operator falls back only on null, so an empty title is shown as empty and does
-        // not fall back to originalText.
-        holder.getView<TextView>(R.id.tvLinkTitle).text = message.title ?: message.originalText
+        val link = linkOf(message)
+        val title = titleOf(message, link)
+        holder.getView<TextView>(R.id.tvLinkTitle).text = title
         holder.getView<TextView>(R.id.tvLinkDescription).text =
             message.description ?: ""
-        // The description is hidden when it is null or empty, and explicitly made visible
-        // otherwise, because a reused holder may have hidden it before.
-        holder.getView<TextView>(R.id.tvLinkDescription).visibility = if (message.description.isNullOrEmpty()) {
+        // The description is hidden when it is blank or repeats the title or the link, and
+        // explicitly made visible otherwise, because a reused holder may have hidden it before.
+        holder.getView<TextView>(R.id.tvLinkDescription).visibility = if (
+            message.description.isNullOrBlank() ||
+            isSameText(message.description, title) ||
+            isSameText(message.description, link)
+        ) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // As with the title, originalText is shown only when url is null.
-        holder.getView<TextView>(R.id.tvLinkUrl).text = message.url ?: message.originalText
+        // The URL line is hidden when the title already shows the same text, and made visible
+        // again otherwise for the same reason as the description.
+        holder.getView<TextView>(R.id.tvLinkUrl).text = link
+        holder.getView<TextView>(R.id.tvLinkUrl).visibility = if (isSameText(title, link)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // The favicon view is hidden when there is no favicon and shown again in the other branch,
         // so a recycled row does not keep the visibility of its last message.
         if (message.favicon.isNullOrEmpty()) {
@@ -77,12 +90,36 @@
         uiMessage: UiMessage?,
         listener: IViewProviderListener<UiMessage?>?,
     ) {
-        // The same null fallback as the displayed URL, so the page opened is the address shown on
-        // the card.
-        WebIntent.goH5Title(message.url ?: message.originalText)
+        // The link is resolved in the same way as for the card, so the page opened is the address
+        // shown there.
+        WebIntent.goH5Title(linkOf(message))
     }
 
     override fun isMessageViewType(data: MessageContent?): Boolean {
         return data is LinkMessage
     }
+
+    // The address of the card: the url, or originalText when the url is null or blank.
+    private fun linkOf(message: LinkMessage) =
+        message.url?.takeUnless { it.isBlank() } ?: message.originalText
+
+    // Without a title, originalText is used only if it says more than the link itself. Otherwise
+    // the host name is the heading, or the link when it has no host.
+    private fun titleOf(message: LinkMessage, link: String?): String? {
+        val title = message.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val text = message.originalText
+        if (!text.isNullOrBlank() && !isSameText(text, link)) {
+            return text
+        }
+        return hostOf(link) ?: link
+    }
+
+    private fun hostOf(link: String?): String? =
+        link?.trim()?.let { Uri.parse(it).host }?.takeUnless { it.isBlank() }
+
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first?.trim() == second?.trim()
 }
